The crossover tests exercise the low-pass side only through the typed field, and the high-pass side only through the bar, the slope buttons and grouping. Nothing checks that dragging, +/- and grouping behave the same on the low-pass side, that the high-pass field clamps typed values, that switching crossover channels only shows stored values without sending anything, that "−" stops at 20 Hz, or that EQ gain stops at −20 dB. Cover these cases so that a regression on either filter side, or at either end of a range, shows up.

The test class drives the EQ and crossover tabs and checks both the frames the stand-in DSP receives and the state in AppState. On the crossover tab, crossoverEditsReachTheDsp works entirely on the high-pass view, xpv_high_pass. It drags its seekBar, uses btn_frequency_add and btn_frequency_sub, picks rbtn_4, and groups channels 1/2 with channel 2 leading. The low-pass view, xpv_low_pass, is edited only in typedCrossoverFrequencyIsClamped. That test checks typing, clamping, the keyboard hide and bypass, but it never drags the low-pass bar, never steps the frequency with "−", never changes the slope in a way that is checked on the wire, and never groups it.

The two sides share the XOverPassView class, but each view is wired to its own frame type: 0x33 for low pass and 0x34 for high pass. Each also writes to its own model field, getLowFrequency versus getHighFrequency. A mistake in that wiring, such as the low-pass bar writing the high frequency or the low-pass slope buttons building a 0x34 frame, would pass every current test. The gap is real and specific to this class.

The doc comment of typedCrossoverFrequencyIsClamped says that +/- stop at the ends, but only the upper end is exercised. The test clicks btn_frequency_add at 20000 and checks that getLowFrequency stays 20000. After typing "5" the field reads "20", and there the test moves straight on to typing an empty string. "−" at 20 Hz is never pressed. I add that press and check both the field and the model. I do not assert that no frame goes out. Unlike the EQ frequency step, the code gives no sign whether the crossover view stays silent or resends 20 Hz at the floor. A later expect looks for its frame by indexOf, so a repeated 20 Hz frame would not disturb it.

eqValuesStayInTheirRanges has the same one-sided shape for gain. Its comment promises −20..+20 dB, but the gain is only driven up, with 25 taps on ibtn_plus, and checked at 20. The band then sits at +20 and the Q has been driven to 18.0 by the 180 taps. Tapping ibtn_sub 45 times takes it 40 steps down to −20 and five more past it, so the value must stick at −20 in the model, and the txt_value field should read "-20".

The frame for that state follows from the existing frames. In "aa00c1001300140048000000ff55" the byte after the band index is the gain, offset so that 0 dB is 0x14: −1 dB is 0x13, +1 dB is 0x15, and +20 dB is 0x28 in the Q 1.0 frame. So −20 dB is 0x00. The Q goes out as ten times its value, 7.2 as 0x0048 and 1.0 as 0x000a, so 18.0 goes out as 0x00b4. The expected frame is therefore "aa00c10000001400b4000000ff55". I place the check before the existing quiet() and freq_sub step, so that step still measures only its own click.

For the new low-pass test I mirror the high-pass one on channel 1, which is shown when the tab opens. After cbx_low_switch, the low view should report isFilterEnabled and the high view should not; this mirrors the high-pass test's pair of asserts. Clicking rbtn_4 should send "aa33010003c14e2000000000cc55". Here 01 means on and 00 is Butterworth, as in the existing low-pass frames. 03 is the slope rbtn_4 gives in the high-pass frame, c1 is channel 1, and 4e20 is 20000. I expect a frame only after the slope click and not after the switch alone, because the existing tests never expect a frame from the switch by itself.

The drag reuses the drag helper and reads the resulting frequency from et_frequency, as the high-pass test does. With the same widget the mapping is probably the same, so I require more than 1000 Hz. I also require less than 20000, since the low pass starts at the top and a drag that changed nothing would otherwise pass. The frame then carries hex4(hz), the model's getLowFrequency must equal hz, and the chart's summed curve must differ from before. For example, if the drag lands on 3500 Hz, the frame is "aa33010003c10dac00000000cc55".

The +/- steps come next. Here I press "−" first and then "+", the reverse of the high-pass order, so that hz − 1 and then hz again appear on the wire. Then I click rbtn_2. The existing clamping test shows that a click on rbtn_2 leaves 01 in the slope byte, so the frame should return to "aa33010001c1". I deliberately do not lean on rbtn_1. Its byte is only inferred from the spacing of the others, and the test should rest on values the current frames already establish.

Grouping on the low side is checked through the model rather than the wire. In the high-pass test, the grouped frame starts with ab instead of aa and its tail changes from cb55 to cb54. Guessing the matching tail for a 0x33 frame would make the test brittle for no gain. The meaningful checks are these: with channel 1 leading, isGroup12 becomes true, channel 2 takes over the low frequency hz, and boxes 0 and 1 are checked. After the long click, the group is gone and only box 0 is checked again, as the EQ test already checks on its side.

The high-pass side gets its own clamping test, because typedCrossoverFrequencyIsClamped touches only the low view. Typing "0" must give "20", "−" must hold at 20, and the model's getHighFrequency must be 20. Typing "25000" must give "20000" and the frame "aa34010001c14e2000000000cb55". That frame assumes the high-pass filter type starts at Butterworth, like the low-pass one. This is probably so: only setting the spinner to 2 produces 02 in the high-pass frames. "+" must then hold at 20000, and typing "800" must send 0x0320. That last frame proves the field still commits after sitting at the limit.

The EQ tab has channelSwitchOnlyShowsStoredGains, which proves that switching channels only redraws. The crossover tab has no counterpart, and it is the same kind of hazard. A view that reacts to its own setText while a channel is being shown could push the shown value back to the DSP, or onto the wrong channel. The new test types 1500 on channel 1's low pass and waits for "aa33010001c105dc00000000cc55". It then notes the frame count with quiet(), switches to channel 2, and expects the field to read channel 2's untouched 20000. It switches back and expects 1500. Finally it checks that quiet() returns the same count and that channel 2's stored low frequency is still 20000.

Every new line calls only what the file already uses: the click, tap, type, text, drag, expect, quiet, hex4, curve and assertChecked helpers, the AppState getters already called, and view ids already referenced. No import changes.

Existing checks stay as they are. The gain-floor taps and the "−" press are inserted between existing steps, and none of the existing expectations is weakened or removed. The one thing I watch is the mark that expect advances. The gain-floor expect moves it past the −20 dB frame before the quiet()/freq_sub block, which compares counts and not positions, so that block is unaffected. In the clamping test, the extra "−" click sits after the 20 Hz expect and before the 250 Hz one, and the 250 Hz frame is still found by its content.

@@ -162,6 +162,47 @@
         assertEquals(5, AppState.xoverSettings.getLastChannel());
     }
 
+    /** The low-pass side: slope, frequency by bar and +/-, group; the chart follows. */
+    @Test
+    public void lowPassEditsReachTheDsp() throws Exception {
+        openTab("2");
+        EqView chart = (EqView) screen.findViewById(R.id.esv_eqchart);
+        XOverPassView low = (XOverPassView) screen.findViewById(R.id.xpv_low_pass);
+
+        click(R.id.cbx_low_switch);
+        XoverChannel ch1 = AppState.xoverSettings.getChannel().get(0);
+        assertTrue(low.isFilterEnabled());
+        assertFalse(((XOverPassView) screen.findViewById(R.id.xpv_high_pass)).isFilterEnabled());
+
+        click(low, R.id.rbtn_4);
+        expect("aa33010003c14e2000000000cc55"); // LP on, Butterworth, 48 dB, ch 1, 20 kHz
+
+        double[] before = curve(chart);
+        drag((SeekBar) low.findViewById(R.id.seekBar));
+        int hz = Integer.parseInt(text(low, R.id.et_frequency));
+        assertTrue(hz > 1000 && hz < 20000);
+        expect("aa33010003c1" + hex4(hz) + "00000000cc55");
+        assertEquals(hz, ch1.getLowFrequency());
+        assertFalse(Arrays.equals(before, curve(chart)));
+
+        click(low, R.id.btn_frequency_sub);
+        expect("aa33010003c1" + hex4(hz - 1) + "00000000cc55");
+        click(low, R.id.btn_frequency_add);
+        expect("aa33010003c1" + hex4(hz) + "00000000cc55");
+        click(low, R.id.rbtn_2);
+        expect("aa33010001c1" + hex4(hz) + "00000000cc55"); // back to 12 dB
+
+        click(R.id.btn_group_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.basis_ch1).performClick();
+        settle();
+        assertTrue(AppState.xoverSettings.isGroup12());
+        assertEquals(hz, AppState.xoverSettings.getChannel().get(1).getLowFrequency());
+        assertChecked(0, 1);
+        screen.findViewById(R.id.btn_group_1).performLongClick();
+        assertFalse(AppState.xoverSettings.isGroup12());
+        assertChecked(0, -1);
+    }
+
     /** Showing another channel's stored gains selects no band and sends nothing back. */
     @Test
     public void channelSwitchOnlyShowsStoredGains() throws Exception {
@@ -174,6 +215,24 @@
         assertEquals(sent, quiet());
         assertTrue(((CompoundButton) band(3).findViewById(R.id.txt_hz_value)).isChecked());
         assertFalse(((CompoundButton) band(1).findViewById(R.id.txt_hz_value)).isChecked());
+    }
+
+    /** Showing another channel's crossover shows its own frequency and sends nothing back. */
+    @Test
+    public void crossoverChannelSwitchOnlyShowsStoredSettings() throws Exception {
+        openTab("2");
+        XOverPassView low = (XOverPassView) screen.findViewById(R.id.xpv_low_pass);
+        click(R.id.cbx_low_switch);
+        type(low, "1500");
+        expect("aa33010001c105dc00000000cc55");
+        int sent = quiet();
+        click(R.id.rbBtnCh2);
+        assertEquals(1, AppState.xoverSettings.getLastChannel());
+        assertEquals("20000", text(low, R.id.et_frequency));
+        click(R.id.rbBtnCh1);
+        assertEquals("1500", text(low, R.id.et_frequency));
+        assertEquals(sent, quiet());
+        assertEquals(20000, AppState.xoverSettings.getChannel().get(1).getLowFrequency());
     }
 
     /** Opening a group's dialog shows its lead; nothing is picked until the user ticks a box. */
@@ -224,6 +283,9 @@
         type(low, "5");
         assertEquals("20", text(low, R.id.et_frequency));
         expect("aa33010001c1001400000000cc55");
+        click(low, R.id.btn_frequency_sub); // already at 20 Hz
+        assertEquals("20", text(low, R.id.et_frequency));
+        assertEquals(20, AppState.xoverSettings.getChannel().get(0).getLowFrequency());
         type(low, "");
         assertEquals("20", text(low, R.id.et_frequency));
 
@@ -234,6 +296,30 @@
 
         click(R.id.cbx_low_by_switch);
         expect("aa33000001c100fa00000000cc55"); // bypass sends at once, filter off
+    }
+
+    /** The high-pass field clamps the same way, and its +/- stop at 20 and 20000 Hz. */
+    @Test
+    public void typedHighPassFrequencyIsClamped() throws Exception {
+        openTab("2");
+        XOverPassView high = (XOverPassView) screen.findViewById(R.id.xpv_high_pass);
+        click(R.id.cbx_high_switch);
+
+        type(high, "0");
+        assertEquals("20", text(high, R.id.et_frequency));
+        click(high, R.id.btn_frequency_sub);
+        assertEquals("20", text(high, R.id.et_frequency));
+        assertEquals(20, AppState.xoverSettings.getChannel().get(0).getHighFrequency());
+
+        type(high, "25000");
+        assertEquals("20000", text(high, R.id.et_frequency));
+        expect("aa34010001c14e2000000000cb55"); // HP on, Butterworth, 12 dB, ch 1, 20 kHz
+        click(high, R.id.btn_frequency_add);
+        assertEquals("20000", text(high, R.id.et_frequency));
+        assertEquals(20000, AppState.xoverSettings.getChannel().get(0).getHighFrequency());
+
+        type(high, "800");
+        expect("aa34010001c1032000000000cb55");
     }
 
     /** Gain stays within -20..+20 dB, Q within 1.0..18.0, the EQ frequency within 20..20000 Hz. */
@@ -251,6 +337,11 @@
         expect("aa00c100280014000a000000ff55"); // Q 1.0 goes out as 10, at +20 dB
         tap(page(0), R.id.ibtn_q_plus, 180);
         assertEquals(18.0f, AppState.eqSettings.getEqChannel().get(0).getQ()[0], 1e-6);
+
+        tap(band(0), R.id.ibtn_sub, 45);
+        assertEquals(-20, AppState.eqSettings.getEqChannel().get(0).getGain()[0]);
+        assertEquals("-20", text(band(0), R.id.txt_value));
+        expect("aa00c10000001400b4000000ff55"); // -20 dB goes out as 0, at Q 18.0
 
         int sent = quiet();
         click(page(0), R.id.ibtn_freq_sub); // band 0 already sits at 20 Hz
